A goods item holds a list of specifications, each tied to a first and second specification value, but it cannot say which one matches a chosen pair of values. Every screen that lets a shopper choose has to walk the list and compare ids itself. Let a goods item answer that directly, including for goods that use only one value, and give a clear "no match" result.

Today a goods item treats its specifications purely as cargo: setListSpecGds stores the list it is given and nothing on the item looks inside it. Each specification likewise just stores its value ids, as setFkSpecval2Id does. A screen where a shopper picks two values therefore has to fetch the list, loop over it and compare both ids on each element before it can reach a price or a picture. That matching rule belongs next to the data, because two screens writing it separately can easily disagree on the awkward cases.

I want two small pieces. The specification decides whether it carries a given pair of value ids, through hasSpecvals, and the goods item walks its list and returns the first specification that says yes, through findSpecBySpecvals. Comparing the ids themselves is safer than building some combined text from them, since that would need an agreed separator and order. I also prefer a plain loop to an index built when the list is set: the list is kept by reference, so a caller could change it afterwards and leave an index stale, and such a list is probably short anyway.

The case that needs care is goods with only one kind of value. The unused second id may be null or an empty text, depending on how the response was filled in, and a caller may hold either form too. I treat the two as the same "no value", so a specification with ids "11" and null matches a request for "11" and "". A real id never matches a missing one, so if the shopper has picked only the first of two values, the lookup finds nothing instead of guessing. If the list was never set, the answer is null as well, the same as for no match.

Take a goods item with two specifications, "11" with "21" and "11" with "22". At present a caller who wants the second can only get the whole list and search it. With the lookup, asking for "11" and "22" returns that second specification, while "22" and "11" returns null because each id is compared in its own position. Asking for "11" and null also returns null here. If two specifications carry the same pair, the earlier one wins, which keeps the result predictable.

Existing callers are unaffected: the freebee screen reads the rows and the goods ids, and no accessor it uses changes. I keep both new methods away from the get and is prefixes and give them parameters, so a bean-based JSON mapper should not mistake them for properties. A test should pin down a match on both ids, swapped ids, null against empty in both directions, a half-made choice, duplicate pairs and a list that was never set.

@@ -313,6 +313,22 @@
 
         public void setListSpecGds(List<ListSpecGdsBean> listSpecGds) {
             this.listSpecGds = listSpecGds;
+        }
+
+        /**
+         * Returns the first specification that carries both value ids, or null when none does or
+         * the list was never set. Pass null or "" for a value the goods does not use.
+         */
+        public ListSpecGdsBean findSpecBySpecvals(String specval1Id, String specval2Id) {
+            if (listSpecGds == null) {
+                return null;
+            }
+            for (ListSpecGdsBean spec : listSpecGds) {
+                if (spec.hasSpecvals(specval1Id, specval2Id)) {
+                    return spec;
+                }
+            }
+            return null;
         }
 
         public ResSaleActivity getActivity() {
@@ -425,6 +441,22 @@
                 this.fkSpecval2Id = fkSpecval2Id;
             }
 
+            /**
+             * True when both value ids match, each in its own position. Null and "" both mean that
+             * the value is not used, and they match each other.
+             */
+            public boolean hasSpecvals(String specval1Id, String specval2Id) {
+                return sameSpecval(fkSpecval1Id, specval1Id)
+                        && sameSpecval(fkSpecval2Id, specval2Id);
+            }
+
+            private static boolean sameSpecval(String own, String wanted) {
+                if (own == null || own.isEmpty()) {
+                    return wanted == null || wanted.isEmpty();
+                }
+                return own.equals(wanted);
+            }
+
             public float getGoodsSalePrice() {
                 return goodsSalePrice;
             }
